Links that the web view cannot display itself break the app. A phone number, SMS or geo link on a 3Suisses page is loaded as if it were a page, so the user sees a blank page and a "loading error". A mailto, maps or redirect-listed link on a device with no matching app throws and crashes the app.

Any URL whose scheme the web view cannot show should be opened by the app that handles it. This applies to followed links, server redirects and URLs given to loadUrl. When no installed app can open a link, it should be logged instead of crashing. A maps link with no maps app should still show its web page in place.

Today the only scheme routing happens in shouldOverrideUrlLoading. It checks four cases in turn: mailto, market, a "maps.google" substring and the WebViewRedirect list. Every other URL goes through view.loadUrl. Nothing there looks at the scheme, even though the class already has a private isProtocolHttp helper that nothing calls. A tel: or sms: link therefore goes through the overridden loadUrl into super.loadUrl. The platform cannot render it and reports a failure, and onReceivedError then loads about:blank and raises AppErrorManager's LOADING_PAGE error, or the network alert when offline. For a click on a phone number, that is the wrong answer.

The second weakness is how activities are started. The PDF branch of loadUrl and the market branch catch ActivityNotFoundException and log it. The mailto branch, the maps branch and the redirect branch call mContext.startActivity bare. On a device with no mail client, or a stripped-down device with no browser for a redirect-listed URL, the exception is uncaught and the app crashes. The same launch-and-log code is written twice, and three other call sites skip it. That inconsistency is the real cause.

I want to fix both at once, because they are one concern: deciding what leaves the web view and launching it safely. I will add a single place that starts an external activity. It catches ActivityNotFoundException, writes the same log text the PDF and market branches already use, and returns whether something was started. A thin wrapper builds the ACTION_VIEW intent from a URL. The PDF branch, market, maps, redirect and the new scheme hand-off all go through it. The mailto branch keeps its ACTION_SEND intent with recipient, subject, cc and body and passes that intent to the same launcher. The PDF branch switches from getContext() to mContext. The constructor stores the context it receives in mContext, so the two are probably the same object.

The launcher also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Starting an activity from a non-activity context otherwise throws. The view is normally inflated with an activity context, so in practice this is a safety net. It costs one line and keeps the helper correct wherever the view is built.

To decide whether the web view can show a URL, I finally use isProtocolHttp. If it is true, the web view keeps the URL. Otherwise I take the scheme from Uri.parse. A URL with no scheme, such as a relative path, stays with the web view as it does today. A short list of schemes the web view handles itself stays internal: about, javascript, data and file. Everything else is handed out. The list matters more than it looks. onReceivedError calls loadUrl("about:blank"), and java.net.URL has no handler for "about", so isProtocolHttp returns false for it. Without "about" in the list, the error path would try to open about:blank in another app. javascript: links are also common on shop pages and must keep running in place. The comparison uses equalsIgnoreCase, so "TEL:" is treated like "tel:" without any locale-dependent lowercasing.

I could put the scheme check only in shouldOverrideUrlLoading, but that misses two routes. Hosts call loadUrl directly with URLs they build; the quick-view activity loads whatever URL it is given. Also, shouldOverrideUrlLoading's last branch already forwards to view.loadUrl, and view is probably this same CustomWebView. So I put the check at the top of the overridden loadUrl, right after the log line and before the connectivity test. A tel: link does not need the network, so it should not raise the offline alert. For http and https URLs, the order of the offline check, the PDF check and super.loadUrl does not change. The same check also catches mailto: or market: passed to loadUrl directly, which then open through ACTION_VIEW. When a URL is handed out, no page load follows and onPageFinished will not run. So that branch dismisses ProgressDialog3S itself, in case the host showed it before calling loadUrl.

The third route is a server or script redirect from an http page to an unsupported scheme. Depending on the platform version, this can bypass shouldOverrideUrlLoading and arrive in onReceivedError with ERROR_UNSUPPORTED_SCHEME. I add a branch at the top of onReceivedError that applies only when that error code comes with a failingUrl the web view cannot handle. It dismisses the dialog, hands the URL out, and goes back if there is history, otherwise it loads about:blank as before. It then returns without raising LOADING_PAGE. All other errors keep the existing path unchanged: blank page, dialog dismissal, the network or loading-page error, then super.

In shouldOverrideUrlLoading, mailto and market keep their view.reload() after the hand-off, even when nothing was started, so the page stays as it was. Maps links gain a fallback. If no app opens the link and it is an http or https URL, the web view loads the map page itself instead of crashing. Redirect-listed URLs get no such fallback. They are on that list because they are not meant to be shown inside the app, so a failed hand-off is only logged. The final branch still calls view.loadUrl, which now does the scheme routing.

I considered adding explicit tel:, sms: and geo: branches next to mailto and market. Any hard-coded list would miss whatever scheme the site adds next, such as whatsapp: or a partner app's own scheme. A generic ACTION_VIEW for every non-web scheme lets Android find the handler. The only thing the list must name is the small, fixed set that has to stay inside.

Two examples. A product page has a customer-service link "tel:0320000000". Today it passes through shouldOverrideUrlLoading's last branch into super.loadUrl, fails, and the user sees about:blank plus the loading-page error. With the change, isProtocolHttp returns false, the scheme "tel" is not in the internal list, and the dialer opens with the number while the page stays put. A "mailto:service@example.org" link on a device with no mail app today throws ActivityNotFoundException from shouldOverrideUrlLoading and crashes. With the change, it logs "Impossible d'ouvrir l'url en dehors de l'application mailto:…" and reloads the page.

Callers see no signature changes. The setters, loadUrl, isOnPagePanier and WebViewListener stay as they are. The home activity's loadUrl of the cart URL is https, so it follows the same path as before. The only visible differences are the ones the task asks for: non-web schemes open outside, missing handlers no longer crash, and an unsupported-scheme redirect no longer raises LOADING_PAGE. The class header comment lists what is handed to other activities, so it needs updating too.

Tests should pin down the classification. http, https and upper-case HTTPS stay internal. about:blank, javascript:void(0) and a scheme-less relative path stay internal. tel:, sms:, geo:, upper-case TEL: and intent: go out. With no matching activity, the launcher must return false and not throw. loadUrl("about:blank") must still reach super.loadUrl. A maps https link with no maps app must fall back to loading in the view, while a redirect-listed URL in the same situation must not.

@@ -4,8 +4,9 @@
  * cart-interception and status-code flags, and setters can later change these along with the
  * search and clear-history flags. The inner client refreshes the cart count on cart, navigation
  * and self-care pages and on mini-cart AJAX resources. It hands mailto, market, map and
- * redirect-listed links to other activities and reports load and connectivity failures to the
- * error and network managers. Status-code failures arrive from a shared service, whose listener
+ * redirect-listed links, PDF files and any URL whose scheme it cannot display to other
+ * activities, logging those that no installed application can open, and reports load and
+ * connectivity failures to the error and network managers. Status-code failures arrive from a shared service, whose listener
  * this view becomes on initialisation, and are handled on the main thread by going back and
  * showing a loading error.
  */
@@ -57,6 +58,12 @@
      * character, then call.
      */
     public static final String REGEX_APPEL_AJAX_AJOUT_PANIER = "SRV_PAN_\\d+.call";
+
+    /**
+     * Schemes that the web view loads itself besides http and https; any other scheme is opened
+     * by another application.
+     */
+    private static final String[] SCHEMES_WEBVIEW = {"about", "javascript", "data", "file"};
     private Context mContext;
     private ProgressDialog3S progressDialog3S;
     /**
@@ -165,7 +172,62 @@
         CheckStatusCodeService.getInstance().setListener(this);
     }
 
-    // test if protocol is http or https
+    /**
+     * Tells whether the web view can display the URL itself: http and https pages, URLs without
+     * a scheme, and the internal schemes listed in SCHEMES_WEBVIEW. Anything else (tel, sms,
+     * geo, intent...) has to be opened by another application.
+     */
+    private boolean isHandledByWebView(String url) {
+        if (isProtocolHttp(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // relative or scheme-less URL: left to the web view
+            return true;
+        }
+        for (String webViewScheme : SCHEMES_WEBVIEW) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity outside the web view. A missing handler is logged instead of crashing
+     * the application.
+     *
+     * @param intent l'intent à lancer.
+     * @param url l'URL à l'origine de l'intent, pour le log.
+     * @return true if an activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String url) {
+        if (!(mContext instanceof Activity)) {
+            // outside an activity context, the new activity needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Impossible d'ouvrir l'url en dehors de l'application " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whichever application handles it.
+     *
+     * @param url l'URL à ouvrir.
+     * @return true if an activity was started.
+     */
+    private boolean openInExternalApp(String url) {
+        return startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    // test if protocol is http or https; URLs with a protocol unknown to java.net.URL (about,
+    // tel, mailto...) are malformed for it and count as non-http
     private boolean isProtocolHttp(String url) {
         URL base;
         try {
@@ -195,6 +257,15 @@
         // url must be non-null, because the PDF check dereferences it.
         Log.d(TAG, String.format("loadUrl(%s)", url));
 
+        // Schemes the web view cannot display (tel:, sms:, geo:...) are handed to another
+        // application before the connectivity check, since no page load follows; the dialog is
+        // dismissed because onPageFinished will not run for them.
+        if (!isHandledByWebView(url)) {
+            openInExternalApp(url);
+            ProgressDialog3S.getInstance().dissmis();
+            return;
+        }
+
         // When offline, the current load is stopped and the network listener is alerted, but the
         // method carries on, so the PDF check and super.loadUrl still run.
         if (!isConnected()) {
@@ -209,13 +280,7 @@
             // not. They are handed to an external viewer through ACTION_VIEW and never loaded
             // here; with no handler, only a log entry is written.
             stopLoading();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "Impossible d'ouvrir l'url en dehors de l'application " + url, e);
-            }
+            openInExternalApp(url);
             return;
         }
 
@@ -316,6 +381,21 @@
 
             Log.d(TAG, "webview errorCode = " + errorCode + " failingUrl = " + failingUrl + " description = " + description);
 
+            // A page redirected to a scheme the web view cannot display (tel:, sms:...) is not a
+            // loading error: the URL is handed to another application and the previous page is
+            // restored when there is one.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                    && !isHandledByWebView(failingUrl)) {
+                ProgressDialog3S.getInstance().dissmis();
+                openInExternalApp(failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    loadUrl("about:blank");
+                }
+                return;
+            }
+
             // stop loader
             loadUrl("about:blank");
             // The about:blank load above goes through the overridden loadUrl and replaces the
@@ -353,7 +433,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mailto:")) {
                 // The mailto address is parsed into a plain-text send intent with recipient,
-                // subject, cc and body; the page is reloaded afterwards.
+                // subject, cc and body; the page is reloaded afterwards, even when no mail
+                // application is installed.
                 MailTo mt = MailTo.parse(url);
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -361,23 +442,22 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                 i.putExtra(Intent.EXTRA_CC, mt.getCc());
                 i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                mContext.startActivity(i);
+                startExternalActivity(i, url);
                 view.reload();
             } else if (url.startsWith("market:")) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Impossible d'ouvrir l'url en dehors de l'application " + url, e);
-                }
+                openInExternalApp(url);
                 view.reload();
             } else if (url.contains("maps.google")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
+                // Without a maps application the web page of the map is shown in place.
+                if (!openInExternalApp(url) && isProtocolHttp(url)) {
+                    view.loadUrl(url);
+                }
             } else if (WebViewRedirect.getInstance().isUrlToRedirect(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
+                // Redirect-listed URLs are never shown here; a missing handler is only logged.
+                openInExternalApp(url);
             } else {
+                // loadUrl hands schemes the web view cannot display (tel:, sms:, geo:...) to
+                // another application and loads the others.
                 view.loadUrl(url);
             }
             return true;
